On the screen for editing a door-lock member, everything changed but not yet saved disappears when the system recreates the screen, for example after a rotation. Added or removed fingerprints, passwords and cards go back to what the member had before, and a typed name is lost. If the recreation happens while the lock editor is open on an existing entry, the returned result is added as a new entry instead of replacing the one that was tapped. Unsaved edits, and the choice of entry being edited, should survive recreation. A fresh opening must behave as today.

This screen holds its work in progress in plain fields. refreshView splits the lock list of the shared DoorLockAlertManager.doorLockMember into three typed lists, the user changes those lists, and saveMember puts them back into the member only just before the server call. Between those two moments the activity instance is the sole owner of every added, replaced or removed credential.

The cause of the loss is in onCreate. It receives savedInstanceState, passes it to super, and then runs initView and refreshView exactly as on a first opening. Nothing of this screen's own is written into that bundle, so a recreated instance starts again from the shared member. The name has the same fate: refreshView fills the field from doorLockMember for an edited member and leaves it alone for an added one, and a plain TextView does not by default keep its text across recreation.

The two fields isEdit and editIndex make it worse than a simple reset. They are set by a row tap just before the lock editor opens and are read when its result arrives. A new instance has them at their initial values, false and 0. This screen sits behind the editor at that moment, so a rotation in the editor can easily lead to this screen being rebuilt before it gets the result.

Take a member with fingerprints 3 and 7. The user taps the second row, so isEdit is true and editIndex is 1, and the editor comes back with id 9 after the device has been rotated. Today the rebuilt instance holds 3 and 7 with isEdit false, so the result is appended and the list reads 3, 7, 9. With the state kept, isEdit is true and editIndex is 1 again, entry 1 is overwritten, and the list reads 3, 9, as it does without a rotation.

The second case needs no editor at the time of recreation. A member has no cards, the user adds card 12, and the device rotates before saving. Today the card list is rebuilt from the shared member and is empty, so a save afterwards sends no card. With the state kept, the bundle carries the id array with 12 and its hijack flag, and the card list holds 12 again. A removed row works the same way in reverse: it stays removed instead of returning.

The lists and the index have to be kept together. If I restored only isEdit and editIndex, a member with fingerprints 3 and 7 plus an unsaved 9 would break as soon as the user tapped the third row and rotated: the index would be 2 while the rebuilt list had two entries, and overwriting entry 2 would be out of bounds. Saving the lists in their current order keeps the index pointing at the row that was tapped.

I considered writing each change straight into doorLockMember, since that object outlives the activity. That would change what leaving the screen means. At present the member takes on the edited lists only in saveMember, so going back without saving leaves the shared object alone. Other screens probably read that same object, and they should not show credentials that were never sent. The instance state is tied to this one screen and vanishes with it, which matches the life of an unsaved edit.

Declaring in the manifest that the activity handles rotation itself would lie outside this class, and it would cover only the configuration changes listed there, not the system discarding an activity in the background. A ViewModel would survive configuration changes as well, but it does not by itself survive that second case, and it would mean moving three lists that the adapters already hold by reference. The bundle handles both with less disturbance.

For the format, a credential here is an id, a type and a hijack flag, and the three-argument WifiDoorLockMemberLock constructor takes exactly those. Each list holds a single type, so the type need not be stored per entry. An int array and a boolean array per list are enough, with the type's name in the key to keep the lists apart. Both arrays are built from the same list in the same call, so their lengths always agree and indexing one by the other is safe.

Restoring belongs in onCreate, after refreshView. By then initView has created the adapters and found the name field, and the platform delivers a pending activity result only after onCreate and onStart, so the index and lists are in place before onActivityResult reads them. Leaving refreshView to run first also means that a bundle without a given pair of arrays simply leaves the list as loaded from the member. The lists are cleared and refilled, not replaced by new ones, because the adapters hold those very objects. The adapters are then notified once more.

The name needs one distinction. For a family member the name row is hidden and the field is not used for the name, so I neither store nor restore it there, following the same isFamilyMember condition that refreshView applies. For everyone else the current text is stored, including an empty one. When a member is being added, that matters most, because refreshView has nothing to put in the field and the typed name would otherwise have no other source.

There is a limit that I accept. refreshView still dereferences doorLockMember, so if the whole process is killed and the shared object is not set up again, the rebuilt screen fails there as it does now. Whether some other part of the app restores that object still has to be checked. Saving would need the member in any case, so bringing back only the lists would move the failure and not cure it. An open name dialog is not reopened either; only text already accepted into the field is kept.

For callers nothing changes. The member list and the home member fragment open this activity with an ordinary Intent, and a first opening passes a null bundle, so the restore step is skipped and the screen loads the member as it does today. The request code and the extras sent to the editor stay as they are, and so does the moment at which the shared member takes on the edits. The comments on the class and on the two edit fields should say that this state is kept, since it is now part of how the result is applied.

A test should recreate the activity with ActivityScenario after setting up the shared member. It should pin that an added card and a removed password are still so afterwards, that a typed name remains for a member being added, and that an editor result for the second of two fingerprints replaces it after recreation and leaves two entries. An add started from the footer should still append exactly one. One further check is that doorLockMember itself is unchanged by recreation alone, because keeping edits must not amount to saving them.

@@ -5,8 +5,10 @@
  * typed lists, each shown in its own RecyclerView with an "add" footer row. Tapping a row or
  * footer opens WifiLockMemberLockAddActivity with request code 1101, and onActivityResult either
  * replaces the tapped entry or appends a new one. saveMember concatenates the three lists back
- * into the member before the server call. initView must run before refreshView, because
- * refreshView dereferences the adapters with !!.
+ * into the member before the server call. Until then the edits live only in this activity, so
+ * onSaveInstanceState stores them and restoreEdits puts them back when the screen is recreated.
+ * initView must run before refreshView and restoreEdits, because both dereference the adapters
+ * with !!.
  */
 package com.sylarex.smartPartner.device.wifiLock.member
 
@@ -47,7 +49,9 @@
 
     /**
      * isEdit and editIndex are set by a row tap just before the lock editor opens and read back in
-     * onActivityResult; editIndex indexes whichever list matches the returned lock type.
+     * onActivityResult; editIndex indexes whichever list matches the returned lock type. Both are
+     * kept in the instance state together with the lists, because this screen can be recreated
+     * while the editor is open.
      */
     private var isEdit = false
     private var editIndex = 0
@@ -76,6 +80,11 @@
         isFamilyMember = intent.getBooleanExtra("isFamilyMember", false)
         initView()
         refreshView()
+        // A recreated screen loads the member as usual and then puts the unsaved edits back on
+        // top. This happens before a pending result of the lock editor is delivered.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
     }
 
 
@@ -281,6 +290,34 @@
         }
     }
 
+    /**
+     * Stores everything the user has changed but not saved yet. The shared member is left alone,
+     * so leaving the screen without saving still discards the edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        outState.putInt(STATE_EDIT_INDEX, editIndex)
+        if (!isFamilyMember) {
+            outState.putString(STATE_NAME, nameView!!.text.toString())
+        }
+        storeLocks(outState, WifiDoorLockMemberLockType.FINGERPRINT, fingerprintLocks)
+        storeLocks(outState, WifiDoorLockMemberLockType.PASSWORD, passwordLocks)
+        storeLocks(outState, WifiDoorLockMemberLockType.CARD, cardLocks)
+    }
+
+    /**
+     * Writes one typed list as two arrays of equal length. The type is part of the keys, so it is
+     * not stored per entry.
+     */
+    private fun storeLocks(
+        outState: Bundle, lockType: WifiDoorLockMemberLockType,
+        locks: List<WifiDoorLockMemberLock>
+    ) {
+        outState.putIntArray(STATE_LOCK_IDS + lockType.name, locks.map { it.mLockId }.toIntArray())
+        outState.putBooleanArray(STATE_LOCK_HIJACKS + lockType.name, locks.map { it.mIsHijack }.toBooleanArray())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results from the lock editor started by startLockEdit, confirmed with RESULT_OK and
@@ -360,6 +397,39 @@
         }
     }
 
+    /**
+     * Replaces what refreshView loaded with the edits stored by onSaveInstanceState.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        isEdit = savedState.getBoolean(STATE_IS_EDIT, false)
+        editIndex = savedState.getInt(STATE_EDIT_INDEX, 0)
+        if (!isFamilyMember) {
+            nameView!!.text = savedState.getString(STATE_NAME)
+        }
+        restoreLocks(savedState, WifiDoorLockMemberLockType.FINGERPRINT, fingerprintLocks)
+        restoreLocks(savedState, WifiDoorLockMemberLockType.PASSWORD, passwordLocks)
+        restoreLocks(savedState, WifiDoorLockMemberLockType.CARD, cardLocks)
+        fingerprintAdapter!!.notifyDataSetChanged()
+        passwordAdapter!!.notifyDataSetChanged()
+        cardAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills one typed list in its stored order, so editIndex still points at the tapped entry.
+     * The list object itself stays, because its adapter holds a reference to it.
+     */
+    private fun restoreLocks(
+        savedState: Bundle, lockType: WifiDoorLockMemberLockType,
+        locks: MutableList<WifiDoorLockMemberLock>
+    ) {
+        val lockIds = savedState.getIntArray(STATE_LOCK_IDS + lockType.name) ?: return
+        val hijacks = savedState.getBooleanArray(STATE_LOCK_HIJACKS + lockType.name) ?: return
+        locks.clear()
+        for (i in lockIds.indices) {
+            locks.add(WifiDoorLockMemberLock(lockIds[i], lockType, hijacks[i]))
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // The dialog is prefilled with the current text and writes its result only to the
@@ -408,4 +478,16 @@
         addLockIntent.putExtra("isEdit", isEdit)
         startActivityForResult(addLockIntent,1101)
     }
+
+    companion object {
+        /**
+         * Keys of the instance state. The two lock keys are prefixes, completed with the name of
+         * the lock type.
+         */
+        private const val STATE_IS_EDIT = "stateIsEdit"
+        private const val STATE_EDIT_INDEX = "stateEditIndex"
+        private const val STATE_NAME = "stateName"
+        private const val STATE_LOCK_IDS = "stateLockIds_"
+        private const val STATE_LOCK_HIJACKS = "stateLockHijacks_"
+    }
 }
